The settings screen pairs each control with its setting only by position. The form header even warns that commandAction reads the items back with get(0) to get(4), so adding or reordering an item would cast the wrong item or write a value into the wrong setting. The constructor also builds each choice group by repeating the same space-prefixed label code. Its locals are misleadingly named: a variable called musicGroup holds the media filter, and newMusicEnabled and newSoundEnabled feed settings that have nothing to do with music or sound. Each setting should be tied directly to its own control, with the labels built in one place. What users see and what gets saved must stay exactly the same.

Right now the constructor creates five items and appends them in a fixed order: the start checkbox, the language choice, the media filter checkbox, the JPEG quality choice and the volume gauge. It keeps no reference to any of them. commandAction gets them back with Form.get(0) through get(4) and casts three of them to ChoiceGroup or Gauge. The only thing that pairs a control with its setting is the order of the append calls, and the header comment has to warn readers about that. If someone inserted an item in the middle, get(4) would return something that is not the gauge and the cast would fail, or a checkbox value would silently land in the wrong static.

The constructor has a second weakness. Each of the four choice groups repeats the pattern new String[] { " " + AppMain.state.texts[n], ... }, and only the text indices change. The two checkboxes even share texts[32] as their single entry. One local, musicGroup, is reused for two unrelated checkboxes, and a second local, g, is reused for language and quality. In commandAction, newMusicEnabled is really the value for SplashScreen.showOnStart and newSoundEnabled is really the value for FileBrowser.filterMedia. These names no longer match the settings they carry, so the code is harder to read than it should be.

I will keep one private field per control: startGroup, languageGroup, filterGroup and qualityGroup as ChoiceGroup, and volumeGauge as Gauge. The constructor assigns each field and appends it. commandAction reads from the fields, so it does not depend on order and needs no casts. I thought about keeping get(i) and adding named index constants. That would still tie meaning to position, and it would still need casts. The fields remove the coupling instead of just documenting it. The only cost is five more references per form, and each form is short-lived.

For the labels I will add a small private static helper. It takes the group's title, the choice type, an int array of text indices and the image array, prefixes each looked-up text with a single space, and builds the ChoiceGroup. That covers all four groups. The quality group's title is built from two texts and a byte-derived suffix, so the helper takes the title as a finished String rather than an index. That title expression stays character for character as it is. The helper reads AppMain.state.texts when the form is built, just as the inline arrays do now, so a language change followed by AppMain.initState still shows fresh texts the next time the form opens. Passing null images still gives entries without images, and the language group still gets onIcon and offIcon in the same order.

The per-setting logic does not change. The language group is still selected at GameState.language - 1, and saving still adds 1 to the selected index. Quality still maps jpegQuality / 20 - 2 to an index and (index + 2) * 20 back. The gauge still runs 0 to 5, starts at volume / 20 and saves getValue() * 20. For the language I keep calling AppMain.getSelectedIndex and now pass it the ChoiceGroup field instead of get(1). It accepts the Item that get returns today, so a ChoiceGroup, which is an Item, should be accepted as well. I still need to check that its parameter type is not something narrower than Item. The two checkboxes keep using isSelected(0) directly.

Take an example. The user opens the form with language 2, quality 60 and volume 60, picks the first language entry and saves. Under the present lines, get(1) returns the language group, getSelectedIndex gives 0 and newLanguage is 1. That differs from 2, so GameState.language becomes 1 and AppMain.initState runs. Under the new lines, languageGroup gives the same index 0, newLanguage is 1, and the same branch runs. Quality index 1 gives (1 + 2) * 20 = 60 and the gauge value 3 gives 60 both before and after, so neither of those changes.

A second example shows the risk. Suppose a sixth item is appended between the filter checkbox and the quality choice. Today get(3) would return that new item, and the cast or getSelectedIndex call would misbehave. With fields, qualityGroup still refers to the quality choice, and the new item does nothing to the existing settings.

I will rename the locals to newShowOnStart and newFilterMedia in both the change check and the assignments, so the condition reads as what it compares. The order of the writes stays as it is: showOnStart first, then language with its initState call, then filterMedia, jpegQuality and volume. Cancel still leaves everything untouched and falls through to the new MainMenu2. The header comment currently describes the get(0) to get(4) contract, and that becomes false, so I will reword it to say that each value is read from the item created for it.

Nothing outside this class needs to change. AppMain still assigns the static onIcon and offIcon, MainMenu2 still constructs the form with no arguments, and the shell test still waits for a form named SettingsForm. The class name, the constructor and those statics keep their signatures. The new fields and the helper are private. commandAction stays public with the same CommandListener signature.

A test should open the form, change each control to a value that differs from its current setting, trigger the save command and check all five statics: showOnStart, language, filterMedia, jpegQuality at 40, 60 or 80, and volume as a multiple of 20. Another case should trigger cancel and check that nothing changed. It is also worth checking that every choice entry still starts with one space and that the items appear in the same order as before, since the screen layout must look identical.

@@ -2,8 +2,9 @@
  * Settings screen whose items are built from the localized strings in AppMain.state.texts and
  * bound to static settings elsewhere: a checkbox for SplashScreen.showOnStart, a choice for
  * GameState.language, a checkbox for FileBrowser.filterMedia, a choice for AppMain.jpegQuality and
- * a volume gauge for PlayerControl.volume. commandAction reads them back with get(0) to get(4), so
- * appending in another order would write values to the wrong settings. Either command then
+ * a volume gauge for PlayerControl.volume. commandAction reads each value from the item that was
+ * created for it, so the order of the items on screen does not decide which setting it updates.
+ * Either command then
  * replaces the screen with a new MainMenu2.
  */
 package app.image;
@@ -24,33 +25,36 @@
 	 */
 	protected static Image onIcon, offIcon;
 	private Command saveCommand, cancelCommand;
+	private ChoiceGroup startGroup, languageGroup, filterGroup, qualityGroup;
+	private Gauge volumeGauge;
 	
 	protected SettingsForm() {
 	    super(AppMain.state.texts[1]);
 
-	    ChoiceGroup musicGroup = new ChoiceGroup(AppMain.state.texts[27], Choice.MULTIPLE, new String[] { " " + AppMain.state.texts[32] } , null);
-	    musicGroup.setSelectedIndex(0, SplashScreen.showOnStart);
-	    append(musicGroup);
+	    startGroup = createGroup(AppMain.state.texts[27], Choice.MULTIPLE, new int[] { 32 }, null);
+	    startGroup.setSelectedIndex(0, SplashScreen.showOnStart);
+	    append(startGroup);
 
-	    ChoiceGroup g = new ChoiceGroup(AppMain.state.texts[28], Choice.EXCLUSIVE, new String[] { " " + AppMain.state.texts[29], " " + AppMain.state.texts[30] }, new Image[] { onIcon, offIcon });
+	    languageGroup = createGroup(AppMain.state.texts[28], Choice.EXCLUSIVE, new int[] { 29, 30 }, new Image[] { onIcon, offIcon });
 	    // Choice index is zero-based while GameState.language counts from 1, so language 1 selects the
 	    // first entry and language 2 the second.
-	    g.setSelectedIndex(GameState.language - 1, true);
-	    append(g);
+	    languageGroup.setSelectedIndex(GameState.language - 1, true);
+	    append(languageGroup);
 
-	    musicGroup = new ChoiceGroup(AppMain.state.texts[31], Choice.MULTIPLE, new String[] { " " + AppMain.state.texts[32] }, null);
-	    musicGroup.setSelectedIndex(0, FileBrowser.filterMedia);
-	    append(musicGroup);
+	    filterGroup = createGroup(AppMain.state.texts[31], Choice.MULTIPLE, new int[] { 32 }, null);
+	    filterGroup.setSelectedIndex(0, FileBrowser.filterMedia);
+	    append(filterGroup);
 	    
-	    g = new ChoiceGroup(AppMain.state.texts[69] + " " + AppMain.state.texts[58] + new String(new byte[] { 58 }), Choice.EXCLUSIVE, new String[] { " " + AppMain.state.texts[72], " " + AppMain.state.texts[73], " " + AppMain.state.texts[74] }, null);
+	    qualityGroup = createGroup(AppMain.state.texts[69] + " " + AppMain.state.texts[58] + new String(new byte[] { 58 }), Choice.EXCLUSIVE, new int[] { 72, 73, 74 }, null);
 	    // Maps quality 40, 60, 80 to choice index 0, 1, 2; commandAction applies the inverse
 	    // mapping.
-	    g.setSelectedIndex(AppMain.jpegQuality / 20 - 2, true);
-	    append(g);
+	    qualityGroup.setSelectedIndex(AppMain.jpegQuality / 20 - 2, true);
+	    append(qualityGroup);
 
 	    // The gauge runs 0 to 5 and starts at volume/20, e.g. volume 60 shows 3; saving multiplies
 	    // back by 20, so a volume between steps is rounded down once saved.
-	    append(new Gauge(AppMain.state.texts[82], true, 5, PlayerControl.volume / 20));
+	    volumeGauge = new Gauge(AppMain.state.texts[82], true, 5, PlayerControl.volume / 20);
+	    append(volumeGauge);
 
 	    cancelCommand = new Command(AppMain.state.texts[5], Command.SCREEN, 1);
 	    addCommand(cancelCommand);
@@ -62,23 +66,23 @@
 	
 	public void commandAction(Command cmd, Displayable d) {
 		if(cmd == saveCommand) {
-			boolean newMusicEnabled = ((ChoiceGroup)get(0)).isSelected(0);
-			int newLanguage = AppMain.getSelectedIndex(get(1)) + 1;
-			boolean newSoundEnabled = ((ChoiceGroup)get(2)).isSelected(0);
+			boolean newShowOnStart = startGroup.isSelected(0);
+			int newLanguage = AppMain.getSelectedIndex(languageGroup) + 1;
+			boolean newFilterMedia = filterGroup.isSelected(0);
 			// Index 0, 1, 2 becomes quality (0+2)*20=40, 60 or 80.
-			int newQuality = (AppMain.getSelectedIndex(get(3)) + 2) * 20;
-			int newVolume = ((Gauge)get(4)).getValue() * 20;
+			int newQuality = (AppMain.getSelectedIndex(qualityGroup) + 2) * 20;
+			int newVolume = volumeGauge.getValue() * 20;
 			
 			// Settings are written only if at least one differs from its current value.
-			if (SplashScreen.showOnStart != newMusicEnabled || GameState.language != newLanguage || FileBrowser.filterMedia != newSoundEnabled || AppMain.jpegQuality != newQuality || PlayerControl.volume != newVolume) {
-				SplashScreen.showOnStart = newMusicEnabled;
+			if (SplashScreen.showOnStart != newShowOnStart || GameState.language != newLanguage || FileBrowser.filterMedia != newFilterMedia || AppMain.jpegQuality != newQuality || PlayerControl.volume != newVolume) {
+				SplashScreen.showOnStart = newShowOnStart;
 				// initState runs only when the language really changes, because it reinitialises
 				// application state.
 				if (GameState.language != newLanguage) {
 					GameState.language = newLanguage;
 					AppMain.initState();
 				}
-				FileBrowser.filterMedia = newSoundEnabled;
+				FileBrowser.filterMedia = newFilterMedia;
 				AppMain.jpegQuality = newQuality;
 				PlayerControl.volume = newVolume;
 			}			
@@ -87,4 +91,16 @@
 		// Cancel also reaches this line, and it leaves every setting as it was.
 		AppMain.display.setCurrent(new MainMenu2());
 	}
+	
+	/**
+	 * Builds a choice group whose entries are the localized texts at the given indices, each
+	 * prefixed with a space; null icons give entries without images.
+	 */
+	private static ChoiceGroup createGroup(String label, int type, int[] textIndices, Image[] icons) {
+		String[] entries = new String[textIndices.length];
+		for (int i = 0; i < textIndices.length; i++) {
+			entries[i] = " " + AppMain.state.texts[textIndices[i]];
+		}
+		return new ChoiceGroup(label, type, entries, icons);
+	}
 }
